When no click listener has been registered on the VIP task dialog, tapping the image or the share text does nothing. Back and outside touches are disabled as well, so the user is stuck behind a popup they cannot close. A tap on either control should close the dialog in that case. When a listener is registered, it must keep deciding what happens, including when the dialog closes.

The dialog turns off both setCanceledOnTouchOutside and setCancelable, so the two clickable views are the user's only way out. Both handlers check shareMoreClickListener and call its onClick if it is there. If it is null, the click falls through silently, and the comment in the iv handler even records that the dialog stays up. A forgotten setOnShareClickListener call, or one that passes null, therefore turns a small wiring mistake into a blocked screen. Nothing in the constructor demands a listener, so the class allows this state and ought to handle it sensibly.

The smallest sound remedy is to call dismiss() when a click arrives and there is no listener. I considered making the dialog cancellable when no listener is set, but setCancelable runs in onCreate, and a listener may legitimately be registered after that, so the decision would be taken too early. Throwing an exception would turn a stuck popup into a crash, which is worse for the user. Checking at click time uses whatever listener is current. I prefer dismiss() to cancel(), since nobody is cancelling anything here, and cancel() would also notify any cancel listener.

The same null check stands in both handlers, and both need the same fallback, so I put the decision in one private method, handleShareClick, which each handler calls after its VdsAgent.onClick line. That keeps the tracking call first and stops the two controls from drifting apart. Two comments also become false: the header says the dialog never dismisses itself, and the one above setCanceledOnTouchOutside says only listener code can remove it. Both have to describe the new fallback.

Take a dialog shown with no listener. Today a tap on iv finds shareMoreClickListener null, skips the call and returns, and the popup remains; a tap on share ends the same way. With the new method either tap reaches the else branch and dismisses the dialog. Now take a dialog with a listener whose onClick does not close it. Today one tap calls onClick once and the dialog stays; afterwards exactly the same happens, because dismiss() is only in the else branch. I deliberately do not close after a listener has run, since the listener may want the popup to stay up while it does its work. TaskAdapter registers a listener on the dialog it creates, so its behaviour does not change.

A test should show the dialog without a listener, click each control in turn on a fresh instance, and check that isShowing() becomes false. It should also register a listener that only counts calls, click each control, and check that the count rises by one per click while the dialog is still showing. A last case sets a listener and then sets null before the click, which should close the dialog, as the field is read when the click arrives. Back and outside touches should still not close it in any of these cases.

@@ -2,8 +2,8 @@
  * Shows a full-width reward popup with no amount field, centred horizontally, that cannot be
  * cancelled by the back key or an outside touch. The only text it sets is the heading, which is
  * task-complete or sign-in according to isTask. Both the iv_dis image and the tv_share text call
- * the one onClick of the registered listener. Since the dialog never dismisses itself, the
- * listener is responsible for closing it.
+ * the one onClick of the registered listener, which is then responsible for closing the dialog.
+ * Only when no listener is registered does a click on either control dismiss the dialog itself.
  */
 package com.ixtetor.dialog;
 
@@ -49,7 +49,8 @@
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         wl.gravity = Gravity.CENTER_HORIZONTAL;
         window.setAttributes(wl);
-        // With cancelling off, only listener code can remove the dialog.
+        // With cancelling off, the user can only leave through the two controls wired up below,
+        // see handleShareClick().
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -67,22 +68,29 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override @Instrumented public void onClick(View pView) {
                 VdsAgent.onClick(this, pView);
-                // If no listener is registered, clicks on either control do nothing and the dialog
-                // stays up.
-                if (null != shareMoreClickListener) {
-                    shareMoreClickListener.onClick();
-                }
+                handleShareClick();
             }
         });
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override @Instrumented public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (null != shareMoreClickListener) {
-                    shareMoreClickListener.onClick();
-                }
+                handleShareClick();
             }
         });
+    }
+
+    /**
+     * Passes a click on either control to the listener. Without a listener the user would have no
+     * way to close this non-cancellable dialog, so it is dismissed here instead of being left
+     * blocking the screen.
+     */
+    private void handleShareClick() {
+        if (null != shareMoreClickListener) {
+            shareMoreClickListener.onClick();
+        } else {
+            dismiss();
+        }
     }
 
     public void setOnShareClickListener(ShareMoreClickListener moreClickListener) {
